The level bar on the first real-time page (national, provincial, city and street levels) has its behaviour written out four times in each place it appears. The button press, the highlight after a reply, the "no data" toast and the fallback to a broader level are each separate copy-pasted branches. Keeping the four levels consistent across all of these is error-prone, and the reply callback has grown to well over a hundred lines of near-identical view code. I want the four levels described once, in order, and every part of the bar driven from that description. What users see and what is sent to the server must not change.

Today the pageflag 0 page knows about its four monitoring levels in four unrelated places. onClick switches on the button id and assigns one of the literal strings "1", "1,2", "1,2,3" or "4" to controlFlag before calling initData. The non-empty branch of callBack then compares controlFlag against the same four literals. Each of its four arms sets a background drawable and a text colour on all four buttons, puts the level into controlFlagMap and hands the map to AirMainActivity. The empty branch compares the literals a third time to choose one of four toast texts, and a fourth time to step the fallback from one level to the next.

The highlight code is the worst part. Every arm repeats eight calls whose only difference is which button gets the red drawable and the white text. The pattern is fixed: the first button uses a left-rounded shape, the middle two use middle shapes and the last uses a right-rounded shape, each in a red and a plain variant. Because each arm spells this out by hand, one wrong drawable in one arm would only show up when that level is chosen. The same is true for the four map updates, which are copied word for word into every arm.

The underlying cause is that the level order is implicit. The code treats the levels as an ordered list everywhere: buttons 0 to 3, toasts in the same order, and a fallback that moves to the next entry. Yet that order is never written down. So I want one ordered table of the level strings, and beside it tables indexed the same way for the toast texts and the selected and unselected background drawables. I also want an array of the four button views in the same order, filled in initProView only on the pageflag 0 page, next to the existing control0_tv to control3_tv assignments. Those fields stay bound as they are.

With those tables, the highlight becomes one loop. For each index it sets either the selected or the unselected background for that position, and white or text_unselect for the text. The callback then finds the index of the current controlFlag and, when it is found, calls the loop, puts the level into controlFlagMap and calls setControlFlagMap, exactly as each arm does now. The toast becomes a lookup into the tip table. The fallback becomes "if the index is found and is not the last, take the next entry and call initData, then return".

I considered turning the levels into an enum. The level is still carried as a String through the constructor, through controlFlagMap (which RealTimeFragment fills and reads with controlFlagMap.get(i)) and through PostData, where it goes straight into the request. An enum would need conversions at every one of those edges and buys nothing here, so plain parallel arrays indexed by position fit the file better. I also considered keeping onClick as a switch on ids that only sets an index. But once the button array exists, matching the clicked view against it is shorter. It also stays correct automatically if the order ever changes, because onClick is registered only on those four views.

The index lookup compares with controlFlag.equals(CONTROL_FLAGS[i]) rather than the other way round. Every comparison today is controlFlag.equals(...), so the receiver side stays the same and nothing about a missing level quietly changes. An unknown level must behave as it does now. The current chain of else-ifs simply does nothing for a string outside the four. On a non-empty reply that means no highlight, no put into controlFlagMap and no setControlFlagMap call, but isFirst and isFirstMap are still updated and the panels are still filled. So the new code writes isFirstMap unconditionally and only then checks the index. On an empty reply for a page that has loaded and is visible, an unknown level shows no toast but still returns; on the other path it sends no new request and returns. The new code mirrors this with an index of -1 that skips the toast and the fallback but keeps both returns.

The fallback's upper edge needs an exact reading. Today "1" goes to "1,2", "1,2,3" goes to "4", and "4" falls into the final else that returns without a request. In table terms that is index 0 to 1 to 2 to 3, and index 3 stops. So the condition is index at least zero and below the table length minus one. That keeps the bound of at most three extra requests that the existing comment describes, so that comment stays true.

Take a non-empty reply with controlFlag "1,2". Under the present lines the second arm matches. Button 0 gets rect_round_b_left, button 1 rect_round_red_middle, button 2 rect_round_b_middle and button 3 rect_round_b_right. Button 1 gets white text and the others get text_unselect. Under the new lines the index is 1, so the loop gives position 1 its selected drawable, which is rect_round_red_middle in the selected table. Every other position gets its unselected drawable: b_left, b_middle and b_right in order. The text colours come out the same. The map put and setControlFlagMap follow in both versions.

Now take an empty reply with controlFlag "1,2,3" on a page that has not loaded yet. Today the third fallback arm sets controlFlag to "4" and calls initData, then returns. With the table the index is 2, which is below 3, so controlFlag becomes CONTROL_FLAGS[3], which is "4", and initData runs. If that reply is empty too, the index is 3 and the code returns without a request, just as the final else does now. If the same empty reply arrives on a visible page that has loaded before, the index 2 picks "无市控数据！", which is the text the third toast arm shows today.

The ordering of side effects inside each arm does not matter for behaviour. Today all four backgrounds are set before the four text colours, while the loop alternates per button. These are independent property sets on different views on the UI thread, so the result is identical. The highlight loop uses getActivity().getResources().getDrawable and setBackgroundDrawable exactly as the current arms do, so no new API is involved.

Only the pageflag 0 page reaches any of this, because the callback already guards the whole block with pageflag == 0. onClick is registered only on that page. The button array is filled only in the pageflag 0 branch of initProView, so on the other pages it stays null and is never read. onClick still checks for null before using it, which keeps the method safe if it is ever wired up elsewhere.

Nothing outside the bar changes. PostData still sends controlFlag as it is, the service paths are untouched, and the constructor signature that RealTimeFragment calls stays the same. The maps are still updated under orderNum at the same moments. The new constants are private, so no other class depends on them.

A test should pin the four-way mapping down. For each of the four levels, a non-empty reply should leave exactly one button with its red drawable and white text, and should put that level into controlFlagMap. For each level, an empty reply on a loaded, visible page should show the matching toast. On an unloaded page the fallback should produce the sequence "1,2", "1,2,3", "4" and then no further request. An unrecognised level should update isFirstMap but neither highlight a button nor touch controlFlagMap.

@@ -128,10 +128,37 @@
 	private LinearLayout control_layout;
 	private TextView control0_tv, control1_tv, control2_tv, control3_tv;
 	/**
+	 * The four level buttons in the same order as CONTROL_FLAGS; set only on the pageflag 0 page.
+	 */
+	private TextView[] control_tvs = null;
+	/**
 	 * Level sent as the "controlFlag" parameter on the pageflag 0 page: "1", "1,2", "1,2,3" or
 	 * "4". It is changed by the buttons and by the empty-reply fallback in callBack.
 	 */
 	private String controlFlag = "1";
+	/**
+	 * The monitoring levels in button order: index i is the level of control_tvs[i], and the
+	 * empty-reply fallback in callBack moves from index i to index i + 1.
+	 */
+	private static final String[] CONTROL_FLAGS = new String[] { "1", "1,2",
+			"1,2,3", "4" };
+	/**
+	 * Toast shown for an empty reply at the level with the same index.
+	 */
+	private static final String[] CONTROL_EMPTY_TIPS = new String[] {
+			"无国控数据！", "无省控数据！", "无市控数据！", "无街镇数据！" };
+	/**
+	 * Background of each button when its level is selected, by button index.
+	 */
+	private static final int[] CONTROL_SELECTED_BG = new int[] {
+			R.drawable.rect_round_red_left, R.drawable.rect_round_red_middle,
+			R.drawable.rect_round_red_middle, R.drawable.rect_round_red_right };
+	/**
+	 * Background of each button when its level is not selected, by button index.
+	 */
+	private static final int[] CONTROL_UNSELECTED_BG = new int[] {
+			R.drawable.rect_round_b_left, R.drawable.rect_round_b_middle,
+			R.drawable.rect_round_b_middle, R.drawable.rect_round_b_right };
 	/**
 	 * Shared with the caller through the constructor; callBack writes this page's level into it
 	 * under orderNum.
@@ -283,6 +310,8 @@
 			control2_tv.setOnClickListener(this);
 			control3_tv = (TextView) mView.findViewById(R.id.control3_tv);
 			control3_tv.setOnClickListener(this);
+			control_tvs = new TextView[] { control0_tv, control1_tv,
+					control2_tv, control3_tv };
 		} else {
 			control_layout.setVisibility(View.GONE);
 		}
@@ -290,23 +319,43 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.control0_tv:
-			controlFlag = "1";
-			initData();
-			break;
-		case R.id.control1_tv:
-			controlFlag = "1,2";
-			initData();
-			break;
-		case R.id.control2_tv:
-			controlFlag = "1,2,3";
-			initData();
-			break;
-		case R.id.control3_tv:
-			controlFlag = "4";
-			initData();
-			break;
+		if (control_tvs == null) {
+			return;
+		}
+		for (int i = 0; i < control_tvs.length; i++) {
+			if (v == control_tvs[i]) {
+				controlFlag = CONTROL_FLAGS[i];
+				initData();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the current controlFlag in CONTROL_FLAGS, or -1 for a level outside the four.
+	 */
+	private int indexOfControlFlag() {
+		for (int i = 0; i < CONTROL_FLAGS.length; i++) {
+			if (controlFlag.equals(CONTROL_FLAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at selected its red background and white text, and every other button its
+	 * plain background and unselected text colour.
+	 */
+	private void highlightControl(int selected) {
+		for (int i = 0; i < control_tvs.length; i++) {
+			boolean on = i == selected;
+			control_tvs[i].setBackgroundDrawable(getActivity().getResources()
+					.getDrawable(
+							on ? CONTROL_SELECTED_BG[i]
+									: CONTROL_UNSELECTED_BG[i]));
+			control_tvs[i].setTextColor(getActivity().getResources()
+					.getColor(on ? R.color.white : R.color.text_unselect));
 		}
 	}
 
@@ -775,138 +824,12 @@
 					// shared map and hands the map to AirMainActivity.
 					isFirst = false;
 					isFirstMap.put(orderNum, isFirst);
-					if (controlFlag.equals("1")) {
-						control0_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_red_left));
-						control1_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_middle));
-						control2_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_middle));
-						control3_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_right));
-						control0_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.white));
-						control1_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control2_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control3_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
+					int level = indexOfControlFlag();
+					if (level >= 0) {
+						highlightControl(level);
 						controlFlagMap.put(orderNum, controlFlag);
 						((AirMainActivity) getActivity())
 								.setControlFlagMap(controlFlagMap);
-
-					} else if (controlFlag.equals("1,2")) {
-						control0_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_left));
-						control1_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_red_middle));
-						control2_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_middle));
-						control3_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_right));
-						control0_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control1_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.white));
-						control2_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control3_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						controlFlagMap.put(orderNum, controlFlag);
-						((AirMainActivity) getActivity())
-								.setControlFlagMap(controlFlagMap);
-
-					} else if (controlFlag.equals("1,2,3")) {
-						control0_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_left));
-						control1_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_middle));
-						control2_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_red_middle));
-						control3_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_right));
-						control0_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control1_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control2_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.white));
-						control3_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						controlFlagMap.put(orderNum, controlFlag);
-						((AirMainActivity) getActivity())
-								.setControlFlagMap(controlFlagMap);
-
-					} else if (controlFlag.equals("4")) {
-						control0_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_left));
-						control1_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_middle));
-						control2_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_b_middle));
-						control3_tv
-								.setBackgroundDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.rect_round_red_right));
-						control0_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control1_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control2_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.text_unselect));
-						control3_tv.setTextColor(getActivity().getResources()
-								.getColor(R.color.white));
-						controlFlagMap.put(orderNum, controlFlag);
-						((AirMainActivity) getActivity())
-								.setControlFlagMap(controlFlagMap);
-
 					}
 				} else {
 
@@ -916,18 +839,10 @@
 					isVisibleMap = ((AirMainActivity) getActivity())
 							.getIsVisibleMap();
 					if (!isFirstMap.get(orderNum) && isVisibleMap.get(orderNum)) {
-
-						if (controlFlag.equals("1")) {
-							Toast.makeText(getActivity(), "无国控数据！",
-									Toast.LENGTH_SHORT).show();
-						} else if (controlFlag.equals("1,2")) {
-							Toast.makeText(getActivity(), "无省控数据！",
-									Toast.LENGTH_SHORT).show();
-						} else if (controlFlag.equals("1,2,3")) {
-							Toast.makeText(getActivity(), "无市控数据！",
-									Toast.LENGTH_SHORT).show();
-						} else if (controlFlag.equals("4")) {
-							Toast.makeText(getActivity(), "无街镇数据！",
+						int level = indexOfControlFlag();
+						if (level >= 0) {
+							Toast.makeText(getActivity(),
+									CONTROL_EMPTY_TIPS[level],
 									Toast.LENGTH_SHORT).show();
 						}
 						return;
@@ -936,17 +851,10 @@
 						// next broader level: "1" to "1,2" to "1,2,3" to "4". This allows at most
 						// three extra requests per load. The panels wait for that reply, whose worker
 						// replaces airRealTime while this callback would still be reading it.
-						if (controlFlag.equals("1")) {
-							controlFlag = "1,2";
+						int level = indexOfControlFlag();
+						if (level >= 0 && level < CONTROL_FLAGS.length - 1) {
+							controlFlag = CONTROL_FLAGS[level + 1];
 							initData();
-						} else if (controlFlag.equals("1,2")) {
-							controlFlag = "1,2,3";
-							initData();
-						} else if (controlFlag.equals("1,2,3")) {
-							controlFlag = "4";
-							initData();
-						} else {
-							return;
 						}
 						return;
 					}
